DealTextLambda keeps two different kinds of value in fontFamily, typed Any, and relies on the separate integer in manufacturer to say which kind it is. Recomposing therefore depends on casts and a suppressed warning, and any tag other than 0 is silently treated as the countdown. The compiler should guarantee that the chosen call and its type-specific argument belong together, so that adding another call later cannot compile with a mismatched pair. Both public constructors, the values read from manufacturer and fontFamily, and the arguments passed to LimitedDealButton and CountdownTimer must stay as they are.

The class is one callable type that stands for two composable calls. The private constructor stores an Int tag in manufacturer and, a few parameters later, fontFamily typed as Any. The delegating constructors pass 0 or 1 together with whatever fontFamily they receive, and invoke branches on the tag and casts fontFamily back to the type that branch needs.

The weakness is that the tag and the value are two independent facts that happen to be written together. Nothing in the private constructor's signature relates manufacturer to fontFamily. The comment above invoke admits as much: the casts hold only because the constructor is private and its callers inside the class are careful. The @Suppress annotation then silences the compiler about exactly the spot where that care matters.

The else branch makes it worse. Its comment says every non-zero tag reaches it, though only 1 is ever produced. If someone adds a third constructor with tag 2 and a different kind of argument, the code still compiles, invoke goes to CountdownTimer, and the cast to TextStyle throws a ClassCastException when the callback runs. That is a late and confusing place to learn that a branch is missing.

So I want a single value that says both which call to repeat and what its own argument is. A small private sealed class, Content, does this: Button carries a () -> Unit, and Countdown carries a TextStyle. It takes over the slot fontFamily has in the private constructor, and the Int parameter goes away. A pair such as tag 0 with a TextStyle can then no longer be written, because there is no separate tag to get wrong.

The code suggests two lighter options. One is to check the type of fontFamily in invoke and drop the tag, but the value stays Any, so the private constructor still accepts anything, and an else is still needed for the cases that should not exist. The other is two nullable fields, one per type, which swaps a bad cast for a null assertion and allows both or neither to be set. A third route, splitting the class in two, gives the best types but takes away the single public type that both constructors share, and other files probably construct it by that name.

Since manufacturer and fontFamily are public, I keep both as readable properties with the same types, Int and Any. They become getters computed from content. Each getter is a when used as an expression over a sealed type with no else, so the compiler insists that every kind is covered. That is where a future third kind first fails to build, which is the guarantee I am after. In invoke the when is a statement, and whether a missing branch there is an error or only a warning depends on the Kotlin version, so I do not lean on it alone.

Take a button callback built with some function f as its fontFamily and a buildTextComposable of 4. Today the private constructor receives 0 and f, invoke picks the 0 branch, casts f back to () -> Unit, and passes v0.u_2.q the value 5. Afterwards the constructor receives Content.Button(f), invoke matches Content.Button, hands over content.callback, which is f itself, and still passes 5. Reading manufacturer gives 0 and reading fontFamily gives f in both cases.

For a countdown built with a text style s, today's tag is 1, so the else branch runs and casts fontFamily to TextStyle. Afterwards the object holds Content.Countdown(s), the second branch matches by type, and content.textStyle is s without a cast. manufacturer still reads 1, and fontFamily still returns the same s, because the getter hands back the stored reference and not a copy.

The smart casts in the getters and in invoke work because content is a private val with no custom getter, in the same class. Content itself is private, and so are the constructor parameter and the property that mention it, so no public signature exposes a hidden type. The private constructor now has eight parameters, the same number as the public ones, so I check that overload resolution stays clear: the fifth parameter is Content, which is neither a function type nor a TextStyle, so the delegating calls can only reach the private constructor.

The cost is one extra small object per callback, created when the callback is constructed and not on each invoke. It is a single reference wrapper, and the object it belongs to already holds several captured values, so I accept it. The backing fields for manufacturer and fontFamily disappear, which matters only to code that reads them reflectively as fields. That seems unlikely for a callback like this, and Kotlin callers go through the getters anyway.

Several comments stop being true and have to move with the code. The header explains why fontFamily is Any and says that invoke uses the tag, the class comment says any value other than 0 means the countdown, the note over invoke defends the casts, and the one in the else branch talks about non-zero tags. I rewrite these around the stored content and keep the remark about the mask, including the example of 4 becoming 5, because that part of the behaviour is untouched. The suppression goes too, since no cast remains for it to cover.

A test should pin the public face first: constructing through the button constructor gives manufacturer 0 and the identical function from fontFamily, and constructing through the countdown constructor gives 1 and the identical text style. Beyond that, a composition test for each kind should force a recomposition and confirm that the matching composable is repeated with the same arguments. The countdown deserves the closer look, because its public parameter order differs from that of the private constructor, and the two Long values around the modifier and style would swap without any complaint from the compiler.

@@ -1,27 +1,55 @@
 /*
- * Packs two different composable calls into one callable type. Each public constructor stamps a
- * tag into manufacturer and stores its arguments in shared fields, and invoke uses the tag to
- * choose LimitedDealButton or CountdownTimer. fontFamily is typed Any because it holds a () ->
- * Unit for the button and a TextStyle for the countdown.
+ * Packs two different composable calls into one callable type. Each public constructor wraps the
+ * argument that only its call takes in a Content and stores the rest in shared fields, and invoke
+ * uses the kind of Content to choose LimitedDealButton or CountdownTimer. manufacturer and
+ * fontFamily are read from that Content; fontFamily is typed Any because it is a () -> Unit for
+ * the button and a TextStyle for the countdown.
  */
 package app.home
 
 import app.serialization.ActionsHelper
 
 /**
- * Recompose callback; [manufacturer] 0 recomposes the deal button, any other value the countdown.
+ * Recompose callback; [manufacturer] is 0 for the deal button and 1 for the countdown.
  */
 class DealTextLambda private constructor(
-    val manufacturer: Int,
     val applyHorizontalDividerState: Long,
     val buildAdvertisingIdClientInfo: Long,
     val callOnStartEffect: Long,
     val getPredictionRecordCount: () -> Unit,
-    val fontFamily: Any,
+    private val content: Content,
     val invokeSecondArg: androidx.compose.ui.Modifier,
     val buildTextComposable: Int,
     val applyVerticalIndicator: Int
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
+
+    /**
+     * Which call to repeat, together with the one argument whose type differs between the two.
+     */
+    private sealed class Content {
+        class Button(val callback: () -> Unit) : Content()
+
+        class Countdown(val textStyle: androidx.compose.ui.text.TextStyle) : Content()
+    }
+
+    /**
+     * Tag of the stored call: 0 for the deal button, 1 for the countdown.
+     */
+    val manufacturer: Int
+        get() = when (content) {
+            is Content.Button -> 0
+            is Content.Countdown -> 1
+        }
+
+    /**
+     * The argument held by the content, untyped: a () -> Unit for the button, a TextStyle for the
+     * countdown.
+     */
+    val fontFamily: Any
+        get() = when (content) {
+            is Content.Button -> content.callback
+            is Content.Countdown -> content.textStyle
+        }
 
     /**
      * Tag 0: the arguments keep LimitedDealButton's order, so they map one to one onto the primary
@@ -37,12 +65,11 @@
         buildTextComposable: Int,
         applyVerticalIndicator: Int
     ) : this(
-        0,
         applyHorizontalDividerState,
         buildAdvertisingIdClientInfo,
         callOnStartEffect,
         getPredictionRecordCount,
-        fontFamily,
+        Content.Button(fontFamily),
         invokeSecondArg,
         buildTextComposable,
         applyVerticalIndicator
@@ -63,46 +90,43 @@
         buildTextComposable: Int,
         applyVerticalIndicator: Int
     ) : this(
-        1,
         applyHorizontalDividerState,
         buildAdvertisingIdClientInfo,
         callOnStartEffect,
         getPredictionRecordCount,
-        fontFamily,
+        Content.Countdown(fontFamily),
         invokeSecondArg,
         buildTextComposable,
         applyVerticalIndicator
     )
 
     /**
-     * The unchecked casts hold because the primary constructor is private, so fontFamily's runtime
-     * type always matches the tag stored beside it.
+     * Repeats the stored call. Matching on the content gives each branch its own argument with its
+     * real type, so neither branch needs a cast.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
-        when (manufacturer) {
-            0 -> {
+        when (content) {
+            is Content.Button -> {
                 ActionsHelper.LimitedDealButton(
                     applyHorizontalDividerState,
                     buildAdvertisingIdClientInfo,
                     callOnStartEffect,
                     getPredictionRecordCount,
-                    fontFamily as () -> Unit,
+                    content.callback,
                     invokeSecondArg,
                     composer,
                     v0.u_2.q(buildTextComposable or 1),
                     applyVerticalIndicator
                 )
             }
-            else -> {
-                // Reached by every non-zero tag, but only the TextStyle constructor produces one,
-                // with value 1. As in the button branch, the mask is buildTextComposable with bit
-                // 0 set, so 4 becomes 5.
+            is Content.Countdown -> {
+                // As in the button branch, the mask is buildTextComposable with bit 0 set, so 4
+                // becomes 5.
                 ActionsHelper.CountdownTimer(
                     applyHorizontalDividerState,
                     buildAdvertisingIdClientInfo,
                     invokeSecondArg,
-                    fontFamily as androidx.compose.ui.text.TextStyle,
+                    content.textStyle,
                     callOnStartEffect,
                     getPredictionRecordCount,
                     composer,
